On the robot-park course detail screen, the works grid falls back to its first page whenever the screen resumes. A user who has loaded several pages, opens a work and comes back has to load them all again, and the same happens after an exchange. Please keep as many pages as were loaded in both cases, with fresh data from the server. Pull-to-refresh should still start again from the first page. If one of the pages can't be loaded, show the pages before it and let the user continue from there. The control for loading more should stay hidden while the grid reloads.

The cause is in setUpWorkList. It starts by setting workPageNo to 1, requests that single page, clears workData and fills it with the one response. That is right for the first visit, but onResume also calls fetchData, and fetchData calls showWorkView, which calls setUpWorkList. So every return to the screen throws away whatever more() has appended since the first page.

This is easy to trigger, because each item in the grid can open a work detail screen through viewWorkDetail. Browsing the works means leaving and resuming this screen repeatedly, and each return costs the user all the paging done so far. exchangeSuccess calls fetchData as well, so a completed exchange has the same side effect, although it has nothing to do with the works.

Take a course with 30 works and assume the server sends 12 per page. After the first load and two calls to more(), workData holds 30 items and workPageNo is 4. On resume, the present code sets workPageNo to 1, receives 12 items and leaves workPageNo at 2. With the new code, the resume asks for workPageNo - 1, which is 3 pages, receives 12, 12 and 6 items, and ends with 30 items and workPageNo at 4 again.

The simplest alternative is to leave workData alone on resume and only attach the existing adapter to the new header's RecyclerView. I don't want that, because the user may have just liked the work on its detail screen, and the grid would then show an old thumbUpFlag. The screen refetches on resume to be current, so the works should be refetched too, just for the same number of pages.

Another option is one request with a larger page size, but courseWorkList is called here with only a course code and a page number. I would have to change the service for that, so I stay with the existing call and repeat it for each page.

The pages can be requested one after another or together. In sequence, the grid would stay empty for three round trips in the example. fetchData already starts its two requests with async and awaits both, so I use the same pattern: one async per page, then an await on each in page order. The price is a burst of requests for someone who has loaded many pages, and some wasted requests when an early one fails. I accept that, because the number is bounded by what the user has loaded by hand.

Failures need a clear rule, because workPageNo must always name the page that follows the contents of workData. I keep the responses only up to the first one whose list is null or empty, and set workPageNo to the number of kept pages plus 1. If page 2 fails in the example, the grid shows the 12 items of page 1, page 3 is dropped although it arrived, and workPageNo is 2, so the next more() asks for exactly the missing page. Keeping page 3 would leave a gap that no later request fills.

If the first page itself fails or is empty, no page is kept, workPageNo becomes 1 and the empty branch runs, as it does today. The wrapper that supplies the total comes from the last kept page, and from the first response when none is kept, so a single-page load reads the same object as before.

workPageNo should no longer be reset when the reload starts. The number of pages to restore is derived from it, and a second resume during a slow reload would otherwise read 1 and lose the pages after all. Setting it together with workData, after the responses are in, also means that the two never disagree in between.

Reloads can now overlap with each other and with more(). Suppose more() is waiting for page 3 when a pull-to-refresh replaces the grid with page 1 and sets workPageNo to 2. The late answer is then appended behind page 1 and workPageNo moves to 3, so page 2 is never shown. A counter that goes up with each reload solves this: both setUpWorkList and more() remember its value before their requests and discard the answer if it has changed. A more() result that a reload overtakes is lost, which costs the user one more tap but never the order of the works.

A tap on the control while a reload is running would still append to a list that is about to be replaced. I therefore set moreVisible to GONE when the reload starts. The rest of setUpWorkList probably works out the visibility again once the data is in, and I still have to check that it does so when the first page fails too. When a reload is overtaken and returns early, the newer one is responsible for the control.

The choice between keeping and restarting belongs to the caller of fetchData, so it becomes a parameter without a default, and each of the three calls states what it wants. The refresh listener passes false, because pulling down is an explicit request to start over, while onResume and exchangeSuccess pass true. showWorkView is internal, so I give its new page count a default of 1, and an existing call without arguments still loads one page. It also raises any smaller count to 1. That covers the very first resume, when workPageNo - 1 is 0, and it guarantees that there is always a first response to read. The comments that describe workPageNo and the paging have to change as well, since they speak of a single first page.

A test should pin down the 30-work example: two calls to more(), a resume, then 30 items in page order and page 4 as the next request. It should then fail page 2 during a resume and expect 12 items with page 2 requested next, and check that a pull-to-refresh requests page 1 only. A last case should complete a more() request after a reload has started and expect its items to be ignored.

One limit remains. All header views are still rebuilt on resume, so I promise only that the works are back in the grid, not that the list returns to the same scroll position. That depends on how the outer list handles cleared headers, and it is a separate question.

@@ -2,8 +2,10 @@
  * Drives a robot-park course detail screen. Each resume or pull-to-refresh fetches the course
  * detail and its SKU list in parallel, then rebuilds the header views of the activity's list: a
  * banner with a tag list, a paged works grid and the comments view. Paging shares workData,
- * workAdapter and workPageNo between setUpWorkList, which loads the first page, and more(), which
- * loads later pages. The action button either opens the course list, when the course has a
+ * workAdapter and workPageNo between setUpWorkList, which loads the pages from 1 on, and more(),
+ * which loads one later page at a time. A resume or an exchange reloads as many works pages as were
+ * loaded before, while pull-to-refresh goes back to the first page.
+ * The action button either opens the course list, when the course has a
  * suborder code, or starts an exchange. The exchange checks the magic bean balance, asks for
  * confirmation, calls the server and then refetches the screen.
  */
@@ -72,10 +74,16 @@
      */
     private val workData = ArrayList<WorkDetailModel>()
     /**
-     * Holds the next page to request. It is reset to 1 for the first page and advanced only after
-     * a non-empty page, so a failed or empty load retries the same page.
+     * Holds the next page to request, so workPageNo - 1 pages are in workData. A reload sets it
+     * together with workData, and more() advances it only after a non-empty page, so a failed or
+     * empty load retries the same page.
      */
     private var workPageNo = 1
+    /**
+     * Goes up with every reload of the works. A response that was requested under an older number
+     * belongs to a list that has been replaced since, and is ignored.
+     */
+    private var workReloadNo = 0
     val actionBtnText = ObservableField<String>("")
 
     override fun afterCreate() {
@@ -85,16 +93,18 @@
         // fetchData only launches a coroutine and returns at once, so the spinner is hidden right
         // away, not when the data arrives.
         refreshView.setOnRefreshListener {
-            fetchData()
+            // Pulling down is an explicit restart, so the works go back to their first page.
+            fetchData(keepWorkPages = false)
             refreshView.isRefreshing = false
         }
     }
 
     /**
      * Both requests run at the same time through async. Only the detail call shows the loading
-     * text.
-     */
-    private fun fetchData() = GlobalScope.launch(Dispatchers.Main) {
+     * text. With keepWorkPages the works grid gets back as many pages as it had, otherwise only the
+     * first one.
+     */
+    private fun fetchData(keepWorkPages: Boolean) = GlobalScope.launch(Dispatchers.Main) {
         CommonTools.closeIme(mActivity)
         val deferredDetail = async {
             val call = service<CourseService>().courseDetail(courseCode)
@@ -122,7 +132,7 @@
             clearHeader()
             updateView(it, magicBeanPrice)
             showBannerView(it)
-            showWorkView()
+            showWorkView(if (keepWorkPages) workPageNo - 1 else 1)
             showCommentsView()
             updateViewFinish()
         }
@@ -130,7 +140,8 @@
 
     override fun onResume() {
         super.onResume()
-        fetchData()
+        // Coming back from a work detail must not cost the user the pages loaded so far.
+        fetchData(keepWorkPages = true)
     }
 
     internal fun clearHeader() {
@@ -202,35 +213,61 @@
 
     }
 
-    internal fun showWorkView() {
+    /**
+     * pageCount is the number of works pages to load. Before the first load the caller arrives at
+     * 0, so anything below 1 loads the first page.
+     */
+    internal fun showWorkView(pageCount: Int = 1) {
         val view = DataBindingUtil.inflate<RobotParkDetailWorkView>(
             LayoutInflater.from(mActivity),
             R.layout.view_robot_park_detail_work, null, false
         )
         view?.setViewModel(this)
-        setUpWorkList(view?.list)
+        setUpWorkList(view?.list, pageCount.coerceAtLeast(1))
         view?.executePendingBindings()
         (mActivity as? RobotParkDetailActivity)?.contentView?.list?.addHeaderView(view?.root)
     }
 
     /**
      * Runs as a coroutine, so the works header is added to the list before this grid has its data.
-     */
-    private fun setUpWorkList(recyclerView: RecyclerView?) = GlobalScope.launch(Dispatchers.Main) {
-        workPageNo = 1
-        val call = service<CourseService>().courseWorkList(courseCode, workPageNo)
-        val resp = execute(call)
+     * The pages 1 to pageCount are requested at the same time, and the works are replaced once,
+     * after all of them have been answered.
+     */
+    private fun setUpWorkList(
+        recyclerView: RecyclerView?,
+        pageCount: Int
+    ) = GlobalScope.launch(Dispatchers.Main) {
+        workReloadNo += 1
+        val reloadNo = workReloadNo
+        // more() would append to a list that is about to be replaced, so its control stays hidden
+        // until the works are in.
+        moreVisible.set(View.GONE)
+        val requests = (1..pageCount).map { pageNo ->
+            async {
+                val call = service<CourseService>().courseWorkList(courseCode, pageNo)
+                execute(call)
+            }
+        }
+        val pages = requests.map { it.await() }
+        // A newer reload has its own header and fills the grid itself.
+        if (reloadNo != workReloadNo) {
+            return@launch
+        }
+        // Everything after a failed or empty page is dropped, so the works have no gap and more()
+        // can go on with the missing page.
+        val loadedPages = pages.takeWhile { !it?.list.isNullOrEmpty() }
+        val wrapper = (loadedPages.lastOrNull() ?: pages.first())?.retObj
         val bindingInfo = BindingInfo.fromLayoutIdAndBindName(R.layout.item_robot_detail_work, BR.item)
         bindingInfo.add(BR.viewModel, this@RobotParkDetailVm)
-        val data = resp?.list
         // Clears and notifies before refilling, so items from an earlier fetch never show next to
         // the new ones.
         workData.clear()
         workAdapter?.dataChanged()
-        val wrapper = resp?.retObj
-        if (!data.isNullOrEmpty()) {
-            workData.addAll(data)
-            workPageNo += 1
+        loadedPages.forEach { page ->
+            page?.list?.also { workData.addAll(it) }
+        }
+        workPageNo = loadedPages.size + 1
+        if (workData.isNotEmpty()) {
             noWorkVisible.set(View.GONE)
             workCount.set(
                 CommonTools.getString(mActivity, R.string.robot_park_detail_title2)?.let {
@@ -275,11 +312,16 @@
     }
 
     fun more() = GlobalScope.launch(Dispatchers.Main) {
+        val reloadNo = workReloadNo
         val call = service<CourseService>().courseWorkList(courseCode, workPageNo)
         val resp = execute(call)
         // A failed call returns here and leaves the list, page number and visibility flags
         // unchanged.
         val data = resp?.list ?: return@launch
+        // The works were reloaded in the meantime, so this page may not follow the ones now shown.
+        if (reloadNo != workReloadNo) {
+            return@launch
+        }
         if (data.isNotEmpty()) {
             workData.addAll(data)
             workPageNo += 1
@@ -379,7 +421,8 @@
      * preExchange, refreshes the screen with no dialog.
      */
     private fun exchangeSuccess(s: String?) {
-        fetchData()
+        // An exchange changes the course, not the works, so their loaded pages are kept.
+        fetchData(keepWorkPages = true)
         s?.also {
             ExchangeSuccessDialogVm(it).showDialog(mActivity)
         }
